Tapping submit in the cancel dialog with no reason checked still counts as a full submission: the listener receives 0 as the reason id and the dialog closes. Screens that need a real reason have no way to insist on one, and the user gets no chance to correct the slip. Let a caller opt in to making a reason mandatory. A submit without one should then send nothing, keep the dialog open, bring the reasons back into view and show a short message the caller supplies. An empty reason list must not block submitting. Callers that don't opt in see no difference.

The submit branch of onClick starts selectedLabelId at 0, walks cancelReasonData.value.labels and takes the id of the first reason whose check is set. If the loop finds nothing, the 0 survives and goes straight to cancelListener.onLoaded. The class header says that the hosting dialog is then closed, so by the time anybody could react to the 0, the user has already lost the place where a reason could be picked.

The cause is that the branch has only one outcome. "No reason checked" is folded into a number and handled like any other answer. The listener could test for 0, but the dialog is on its way out whatever the listener decides, and onLoaded gets only the id, with no way to ask for the dialog to stay. The decision to hold a submission back therefore has to be made in this view, before the listener is called.

I don't want to make a reason mandatory for everybody. The order dialog code sets a listener, the reason data and the dialog on this view and nothing more, and whatever stands behind that listener may well accept 0 as "no reason given". So the rule becomes a flag, reasonRequired, which is false unless a caller sets it through setReasonRequired. With the flag off, the new condition fails and the same id as today reaches onLoaded.

Another way would be to disable the submit button until something is checked. That needs the view to hear about every change of check, and all it does with the checks here is read them at the moment of the tap. The adapter probably flips them on its own, so I would need a callback from it and a change in a second class. Testing at the tap uses what the view already reads, and it also lets me tell the user what is missing, which a greyed button doesn't do.

The search for the checked reason moves into findCheckedReason, which returns the Reason itself or null. I return the object and not the id because 0 is a poor marker for "nothing": if the data ever holds a reason whose id is 0, a test on the id would refuse a perfectly good choice. With the object, a checked reason with id 0 passes the requirement, and the listener receives 0 because that is its id. The rule that the first checked label wins is kept, since the loop still returns at the first hit.

Take reasons with ids 11, 12 and 13, none of them checked. Under the present lines the loop ends without a match, selectedLabelId is 0 and the listener gets onLoaded(0). Under the new lines with the flag off, checkedReason is null, the condition fails on reasonRequired, and the listener again gets onLoaded(0). With the flag on, the same tap goes to showMissingReason and leaves the switch through break, so onLoaded is not called and nothing later in that branch runs, including the closing of the dialog.

Now take ids 11, 12, 13 and 14 with the second and fourth checked. The present loop stops at the second and sends 12. The new code gets that same Reason from findCheckedReason, skips the requirement because checkedReason is not null, and sends 12 whether the flag is on or off. The option only ever matters when nothing is checked.

The awkward case is a list with no reasons in it. If the flag were applied blindly, the user would be told to pick from nothing and could never submit. So the requirement counts only while hasReasons is true; with an empty list the tap goes through and sends 0, as it does now. hasReasons answers from the first turn of a for-each loop, because iteration is the only way this class reads labels, and that avoids leaning on any particular collection type.

A refused tap needs an answer on screen, otherwise the button looks broken. The wording belongs to the caller, so setMissingReasonHint takes a CharSequence and the view shows it as a short Toast. I don't invent a default sentence here, because hard-coded text in a view would escape translation. If no hint is set, no Toast appears, and the documentation on the setter says so, so that a caller who turns the flag on knows to supply the text.

Independently of the text, the view asks for the top of reasonList to be brought on screen. On a small display the user has probably scrolled down to reach the button, and the reasons may be out of sight. I use requestRectangleOnScreen on the list with a strip one pixel high at its top edge, not a scroll to a computed offset on scrollRoot, because an offset from getTop is relative to the direct parent and would be wrong if the layout wraps the list in another container. If the strip is already in view, the request should have no visible effect.

Both settings are plain fields read at the time of the tap, so it makes no difference whether they are set before or after setCancelReasonData, or changed while the dialog is up. What does not change is that the reasons must be supplied before any submit: findCheckedReason reads cancelReasonData just as the old loop did, and I carry the remark about that over to the method. The header comment also has to mention the option, because "on submit it passes the id and closes" is no longer the whole story once a caller asks for a reason.

Tests should pin the default first: flag untouched, nothing checked, listener called once with 0. Then flag on with nothing checked: listener not called and the dialog still showing; after checking a reason and tapping again, the listener is called once with that reason's id. Two checked reasons should give the first id with the flag on. An empty list with the flag on should still give 0, and a checked reason whose id is 0 should be accepted.

I also want a check with the flag on and no hint, to be sure a null text causes no failure. Whether the scroll feels right depends on the real layout and has to be tried on a device with a short screen and a long list. Repeated taps without a reason each ask for another short Toast; that seems acceptable, since each tap deserves an answer, and I leave it at that.

@@ -3,12 +3,15 @@
  * reasons through a CancelReasonAdapter. On submit it passes the id of the first checked reason to
  * a listener, then closes the dialog that hosts it. Callers must supply the reasons with
  * setCancelReasonData before the submit button is tapped, and may also set the listener and the
- * dialog to close. The close icon only dismisses that dialog.
+ * dialog to close. With setReasonRequired a submit without a checked reason is held back: nothing
+ * is sent, the dialog stays open and the user is pointed to the reasons. The close icon only
+ * dismisses that dialog.
  */
 package com.garsalix.order.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.lexuecloud.R;
 import com.garsalix.bean.order.CancelListData;
@@ -33,6 +37,9 @@
     CancelReasonAdapter reasonAdapter;
     CancelListData cancelReasonData;
     private Dialog parentDialog;
+    // Off by default: a submit without a checked reason then sends 0.
+    private boolean reasonRequired = false;
+    private CharSequence missingReasonHint;
 
     public CancelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,17 +89,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btSubmit:
-                // Stays 0 when no reason is checked, so the listener then receives 0; only the
-                // first checked label counts, e.g. with labels at positions 2 and 4 checked, the
-                // id at position 2 is sent.
+                CancelListData.Reason checkedReason = findCheckedReason();
+                // Nothing is sent and the dialog stays open, so the user can still pick a reason.
+                if (checkedReason == null && reasonRequired && hasReasons()) {
+                    showMissingReason();
+                    break;
+                }
+                // Stays 0 when no reason is checked and the submit is let through all the same,
+                // so the listener then receives 0.
                 long selectedLabelId = 0;
-                // Reads the object stored by setCancelReasonData, so that call must come before
-                // any submit tap.
-                for (CancelListData.Reason reason : cancelReasonData.value.labels) {
-                    if (reason.check) {
-                        selectedLabelId = reason.id;
-                        break;
-                    }
+                if (checkedReason != null) {
+                    selectedLabelId = checkedReason.id;
                 }
                 if (cancelListener != null) {
                     cancelListener.onLoaded(selectedLabelId);
@@ -134,6 +141,56 @@
         // called after the reason list has been bound
     }
 
+    public boolean isReasonRequired() {
+        return reasonRequired;
+    }
+
+    /**
+     * Makes a checked reason a condition for submitting. The flag is read on each submit tap, so
+     * it may be set before or after setCancelReasonData. It has no effect while the data holds no
+     * reasons, since the user would have nothing to check.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+    }
+
+    /**
+     * Sets the text shown briefly when a required reason is missing. Without it the view only
+     * brings the reasons back on screen.
+     */
+    public void setMissingReasonHint(CharSequence missingReasonHint) {
+        this.missingReasonHint = missingReasonHint;
+    }
+
+    /**
+     * Returns the first checked reason or null, e.g. with labels at positions 2 and 4 checked, the
+     * one at position 2. Reads the object stored by setCancelReasonData, so that call must come
+     * before any submit tap.
+     */
+    private CancelListData.Reason findCheckedReason() {
+        for (CancelListData.Reason reason : cancelReasonData.value.labels) {
+            if (reason.check) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasReasons() {
+        for (CancelListData.Reason reason : cancelReasonData.value.labels) {
+            return true;
+        }
+        return false;
+    }
+
+    private void showMissingReason() {
+        // A strip at the top edge is enough to scroll the start of the list into view.
+        reasonList.requestRectangleOnScreen(new Rect(0, 0, reasonList.getWidth(), 1));
+        if (missingReasonHint != null) {
+            Toast.makeText(getContext(), missingReasonHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setParentDialog(Dialog parentDialog){
         this.parentDialog=parentDialog;
     }
